Switching the notice list to another type, or handing it a new token, currently changes nothing on screen. The old rows stay until someone pulls to refresh. Worse, a load-more in the meantime appends the next page of the new type to rows of the old one. A reply that arrives late for a request that has since been replaced still clears or extends the list. For example, a load-more reply that lands after a refresh replaces page 1 with page 2. Changing type or token on a live list should show only the new selection. The host screen should also be able to ask for a fresh first page.

Today type and token are plain fields behind setters that only store the value. The fragment reads them through getType and getToken at the moment initDate builds the request. Nothing reacts when they change. Callers such as the test build a Fragment_Notice and call setType("gonggao") and setToken("") before the fragment has any view, and that use must keep working exactly as it does.

The list is shared by reference with the adapter. The success callback treats page == 1 as "replace" and anything else as "append". If the host switches type while the fragment shows rows, those rows remain. The next load-more increments page and asks for page 2 of the new type. The callback then appends it to page 1 of the old type. The user sees a mixed list with nothing to tell the two sources apart.

The second weakness is in how replies are matched to requests. The javadoc on initDate says so already: the parameters are read when the call is made, but page is read again inside the callback when the reply comes back. Nothing ties a reply to the request that produced it. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh sets page to 1 and starts a second request. Suppose the refresh reply arrives first and fills page 1. The late page-2 reply then sees page == 1, clears the list and leaves only the page-2 rows. If the order is reversed, the list flickers through the wrong rows first. Once setType can restart the list by itself, the same race gets much easier to hit, because a reply for the old type can land after the switch.

I want to fix both with one mechanism. A private counter, requestSeq, goes up on every initDate call. Each call captures its own value in a final local, seq, that the anonymous callback can read. In onSuccess and onError the callback first lets super run, since the base callback probably handles its own progress or bookkeeping. It then returns at once if seq no longer equals requestSeq. Only the reply to the newest request may touch the list, the page, the load-more switch, the spinners or the visibility.

I considered capturing the requested page in the callback instead and comparing against that. It would not catch a type switch, where both requests ask for page 1. A counter covers every cause of supersession at once.

Dropping stale replies does not leave a spinner stuck. Every newer request ends in its own onSuccess or onError. The success path already calls setLoadingMore(false) and setRefreshing(false) for every reply, and the error path goes through CommenUtils.endFailedLoad, which probably stops loading as well. Skipping onError for a stale reply also matters. endFailedLoad returns the page to continue from and may lower it. Letting a superseded load-more failure lower page after a refresh has already reset it would corrupt the paging.

For the setters, setType and setToken compare the old and new value with a small null-aware helper, sameValue. I write it by hand rather than use java.util.Objects, so the code makes no assumption about the minimum Android level. Only a real change triggers the restart, so setting the same type twice costs nothing.

The restart clears the shared list and notifies the adapter. It stops both spinners and hides the swipe layout, matching the existing rule that the layout is visible only while rows exist. It then asks for page 1. Rows from the old selection would be misleading, so showing nothing until the new page arrives is the honest state. The page-1 success path turns load-more back on if an earlier last page had switched it off. The restart checks that list is non-null first. That field is only created in initView, so before the view exists the setter just stores the value, as now, and the first request picks it up. The test case therefore keeps behaving as it does today: no request, no crash, and getType returns "gonggao".

For the host screen I add a public reload that sets page to 1 and calls initDate, the same thing the pull-to-refresh listener does. The listener now calls it too, so there is one definition of "start from the first page". The comment about page 1 meaning "replace rather than append" stays true. I leave onLazyLoad alone. Whatever currently triggers the first load keeps doing so, and if the host also calls reload, the counter makes the earlier reply harmless.

Two examples. Say the list shows three "gonggao" rows and the host calls setType with a different type. Under the present lines nothing happens until a gesture, and a load-more would append page 2 of the new type after the three old rows. Under the new lines the three rows disappear, the layout hides, and page 1 of the new type is requested. That reply fills the list and, if it is shorter than DEFAULT_PAGESIZE, disables load-more. Now say a load-more for page 2 is in flight, so requestSeq is 2, and the user pulls to refresh, which makes it 3. Whichever reply comes first, the page-2 reply carries seq 2 and is ignored, and the list ends as page 1 alone. Under the present lines the final list can end up holding page 2's rows only.

The initDate javadoc has to be mended to say that each call supersedes the earlier ones and that only the newest reply is applied. The statement that page is read again inside the callback remains true for the reply that is applied. The field gets its own short comment. The existing comment on the error branch still holds, because the page-- path only runs for the current request.

A test should pin down three things. Setting type or token on a fragment without a view still only stores the values. Setting the same value again starts no request. After the view exists, a changed type clears the list before any reply, and a reply belonging to an older request leaves the list and page untouched. The last two need the network helper stubbed, which the test setup probably has to provide.

@@ -48,13 +48,22 @@
     List<NewsEntity> list;
     public String type;
     public String token;
+    /**
+     * Counts the requests made by initDate; a reply is applied only if no newer request has been
+     * made since its own.
+     */
+    private int requestSeq = 0;
 
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
+        boolean changed = !sameValue(this.type, type);
         this.type = type;
+        if (changed) {
+            restartForNewQuery();
+        }
     }
 
     public String getToken() {
@@ -62,7 +71,40 @@
     }
 
     public void setToken(String token) {
+        boolean changed = !sameValue(this.token, token);
         this.token = token;
+        if (changed) {
+            restartForNewQuery();
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops the rows of the old type or token and asks for page 1 again. Before initView has run
+     * there is nothing to clear yet, and the first request will simply read the new values.
+     */
+    private void restartForNewQuery() {
+        if (list == null) {
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setVisibility(View.GONE);
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 for the current type and token, the same as a pull-to-refresh.
+     * A reply still on its way for an earlier request is dropped when it arrives.
+     */
+    public void reload() {
+        page = 1;
+        initDate();
     }
 
     @Override
@@ -87,8 +129,7 @@
             @Override
             public void onRefresh() {
                 // Page 1 tells the callback to replace rows rather than append.
-                page = 1;
-                initDate();
+                reload();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -105,13 +146,20 @@
 
     /**
      * Request parameters are read when the call is made, while page is read again inside the
-     * callback when the reply arrives.
+     * callback when the reply arrives. Every call supersedes the ones before it, so only the reply
+     * to the newest request touches the list, the page or the spinners.
      */
     public void initDate() {
+        final int seq = ++requestSeq;
         ServerUtil.xiaoqulist(mActivity,getType(),getToken(),page, new JsonOkGoCallback<NewsNoticeListBean>(mActivity) {
             @Override
             public void onSuccess(Response<NewsNoticeListBean> response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // A newer request (another type or token, a refresh or a further page) has
+                    // replaced this one; its own reply will stop the spinners.
+                    return;
+                }
                 // Spinners stop for every reply, error or not, so neither gesture stays stuck.
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
@@ -151,6 +199,10 @@
             @Override
             public void onError(Response<NewsNoticeListBean> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    // Superseded, so this failure must not move the page of the newer request.
+                    return;
+                }
                 // The helper stops loading and returns the page to continue from; unlike the news
                 // list, no message is shown here.
                 page = CommenUtils.endFailedLoad(swipeToLoadLayout, page);
